Joining a network such as a camera's hotspot only tells us that Android accepted the request. connectWifi returns as soon as the network is enabled, and isWifiConnected already counts CONNECTING as connected. A wrong password, an out-of-range camera, or the phone settling on another network all look like success, and the failed configuration stays saved. I need a way to join a scanned network and block until the phone is fully connected to that SSID or a timeout passes. It should report clearly why it failed and clean up a configuration that never came up.

Today the only join path is connectWifi. It removes the first saved entry with the scan result's SSID, builds and adds a configuration through addNetworkForScanResult, and returns whatever enableNetwork(netId) reports. That boolean comes straight from WifiManager.enableNetwork(netId, true). It only says the framework accepted the request to enable the network. Association, the key handshake and DHCP all happen later and asynchronously. So connectWifi returns true for a network whose password is wrong, or whose access point has just gone out of range.

The other state helpers do not close that gap. isWifiConnected deliberately treats CONNECTING as connected, so it can be true while the handshake is still running and about to fail. getWifiNetworkState gives the raw state, but it says nothing about which SSID it belongs to. A caller that wants a real answer has to piece one together: poll the state, compare getCurrentSsid by hand, and choose its own timeout. For camera pairing that answer is exactly what matters. The app knows of no other caller doing this, so the logic belongs here, next to the code that builds the configuration.

I want a blocking join that mirrors connectWifi's first steps and then waits for a definite outcome. A plain boolean would lose the reason for failure, and the reasons call for different reactions. If the framework refuses the configuration, retrying will not help. If the configuration was added but could not be enabled, it should not linger. If the deadline passes with nothing connected, the password or range is the likely problem. If the deadline passes while the phone is on some other SSID, the user should be told that. So the method returns a small public enum with CONNECTED, NETWORK_REJECTED, ENABLE_FAILED, CONNECTED_ELSEWHERE, TIMEOUT and INTERRUPTED.

I considered listening for the framework's network-state broadcasts instead of polling. They are delivered on the main thread, so a blocking wait would need its own handler thread. That adds registration and unregistration to every exit path. Polling the same ConnectivityManager and WifiManager calls the class already uses keeps the feature self-contained. I poll every 250 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shorten the wait. The last sleep is clipped to the time remaining, so the wait never runs much past the deadline. A zero or negative timeout becomes a single check.

The success test is a new public isConnectedTo(ssid). It requires the TYPE_WIFI NetworkInfo to be exactly CONNECTED, so CONNECTING does not count. It also requires getCurrentSsid(), which already trims the surrounding quotes, to equal the plain name. The plain name is what ScanResult.SSID carries, so the two compare directly. A null ssid returns false. getCurrentSsid can hand back null when connection info reports a null SSID, and ssid.equals(null) is simply false. I leave isWifiConnected alone because NetControl relies on its looser meaning.

The new method is connectWifiAndWait(scanResult, password, timeoutMillis). It starts exactly as connectWifi does, with removeNetworkBySsid followed by addNetworkForScanResult, so the same cipher detection and priority handling apply. A returned id of -1 gives NETWORK_REJECTED at once. The -1 comes either from addNetwork refusing the configuration or from createWifiConfiguration returning null. There is nothing to clean up in that case. If enableNetwork(netId) returns false, the new entry is discarded and the result is ENABLE_FAILED. Otherwise the method waits.

When the deadline passes, the waiting helper looks once more before deciding. If the Wi-Fi state is CONNECTED, it compares the current SSID again. A match still returns CONNECTED, which closes the small window between the last poll and the deadline. A different SSID gives CONNECTED_ELSEWHERE. Any other state gives TIMEOUT.

On TIMEOUT and CONNECTED_ELSEWHERE the method removes the configuration it created, as it does on ENABLE_FAILED. Leaving a configuration with a wrong password saved would let the framework keep retrying it, and a later plain connectWifi would hit it first. The cleanup cannot reuse forgetNetwork, because that looks the network up by SSID and could match the wrong entry. It cannot call disconnectNetwork blindly either, because that calls disconnect(), which drops whatever association is current. In the CONNECTED_ELSEWHERE case that would knock the phone off the network it actually joined. So a private discardNetwork(netId) disconnects only when getCurrentNetworkId() equals netId. Otherwise it just disables the id, and in both cases it removes it. One edge case remains. getCurrentNetworkId falls back to 0 when there is no connection info, so a netId of 0 with missing info takes the disconnect branch. That only issues a disconnect while nothing is reported connected, which is harmless.

INTERRUPTED is the one failure that does not clean up. An interrupted wait means the caller gave up, not that the network failed, and the join may still complete. The helper restores the thread's interrupt flag before returning, so the caller's own cancellation logic still sees it.

Because the method sleeps, calling it on the main thread would freeze the UI and risk an ANR. I check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException there. That is a programming error, not a connection outcome, so it should not be folded into the enum. This needs imports of android.os.Looper and android.os.SystemClock, placed after the android.net.wifi imports in the file's existing order.

Take a scan result for SSID Cam with a wrong password and a 10000 ms timeout. Today connectWifi logs the new id, returns true, and leaves the configuration saved. isWifiConnected may even report true for a moment while the state is CONNECTING. With the new method, isConnectedTo("Cam") never holds, because the state never reaches CONNECTED. After about 10000 ms the final check finds the state not CONNECTED and returns TIMEOUT. The configuration for Cam is then disabled and removed.

Now take the case where the phone ends up on Home while Cam never comes up. At the deadline the state is CONNECTED but getCurrentSsid() is Home. The result is CONNECTED_ELSEWHERE, and because the current network id is not Cam's id, the association with Home is left intact.

Nothing existing changes behaviour. connectWifi, isWifiConnected, getCurrentSsid and the configuration builders keep their current results. NetControl, the connecting fragment and the settings screen therefore see exactly what they see today. Other networks disabled by enableNetwork(netId, true) stay disabled after a failed wait, just as they do after connectWifi. Re-enabling them is a separate decision that I am not making here.

Tests should pin down several things. isConnectedTo must reject CONNECTING and accept CONNECTED only for the matching trimmed SSID. A -1 id must give NETWORK_REJECTED without any removeNetwork call. A failed enable must remove the new id. The deadline must report CONNECTED_ELSEWHERE without disconnecting the current network. An interrupt must return INTERRUPTED with the flag still set and the configuration kept. A call from the main thread must throw.

@@ -16,6 +16,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -30,6 +32,10 @@
 
 public class WifiConnextManager {
     private static final String TAG = WifiConnextManager.class.getSimpleName();
+    /**
+     * How often connectWifiAndWait looks at the connection state while it waits.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 250;
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
     private Context context;
@@ -48,6 +54,21 @@
         WIFI_CIPHER_WEP, WIFI_CIPHER_WPA_EAP, WIFI_CIPHER_WPA_PSK,WIFI_CIPHER_WPA2_PSK, WIFI_CIPHER_NOPASS
     }
     /**
+     * Outcome of connectWifiAndWait. NETWORK_REJECTED means the framework refused the
+     * configuration; ENABLE_FAILED means it was added but could not be enabled. CONNECTED_ELSEWHERE
+     * and TIMEOUT mean the deadline passed without a full connection to the requested SSID, with
+     * Wi-Fi connected to another SSID or to nothing. INTERRUPTED means the waiting thread was
+     * interrupted; the request is then left in place and may still succeed.
+     */
+    public enum ConnectResult {
+        CONNECTED,
+        NETWORK_REJECTED,
+        ENABLE_FAILED,
+        CONNECTED_ELSEWHERE,
+        TIMEOUT,
+        INTERRUPTED
+    }
+    /**
      * Null until createWifiLock runs; both lock methods create it on demand before using it.
      */
     private WifiManager.WifiLock wifiLock;
@@ -217,6 +238,21 @@
     }
 
     /**
+     * True only once the Wi-Fi link is fully CONNECTED (not merely CONNECTING) and the current
+     * SSID, with its quotes trimmed, equals the given plain name.
+     */
+    public boolean isConnectedTo(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        NetworkInfo info = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        return ssid.equals(getCurrentSsid());
+    }
+
+    /**
      * Removes at most one leading and one trailing double quote, each independently: "\"Cam\"" and
      * "\"Cam" both become Cam. A string with no quote is returned unchanged, as is any input that
      * StringUtils.isEmpty accepts.
@@ -247,6 +283,36 @@
     public boolean isWifiConnected() {
         NetworkInfo info = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info != null && (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING);
+    }
+
+    /**
+     * Polls every CONNECT_POLL_INTERVAL_MS until isConnectedTo(ssid) holds or timeoutMillis has
+     * passed; a zero or negative timeout checks once. At the deadline it reports CONNECTED when the
+     * link came up at the last moment, CONNECTED_ELSEWHERE when Wi-Fi is connected to another SSID,
+     * and TIMEOUT otherwise. An interrupt restores the thread's flag and returns INTERRUPTED.
+     */
+    private ConnectResult waitForConnection(String ssid, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMillis);
+        while (true) {
+            if (isConnectedTo(ssid)) {
+                return ConnectResult.CONNECTED;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ConnectResult.INTERRUPTED;
+            }
+        }
+        NetworkInfo info = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+            return ssid.equals(getCurrentSsid()) ? ConnectResult.CONNECTED : ConnectResult.CONNECTED_ELSEWHERE;
+        }
+        return ConnectResult.TIMEOUT;
     }
 
     public String getGatewayAddress() {
@@ -295,6 +361,20 @@
     }
 
     /**
+     * Drops a configuration that connectWifiAndWait added but could not bring up, so a wrong
+     * password is not left saved for the framework to retry. The current association is cut only
+     * when it belongs to that id; otherwise the id is just disabled before removal.
+     */
+    private void discardNetwork(int netId) {
+        if (getCurrentNetworkId() == netId) {
+            disconnectNetwork(netId);
+        } else {
+            this.wifiManager.disableNetwork(netId);
+        }
+        this.wifiManager.removeNetwork(netId);
+    }
+
+    /**
      * Only the first saved configuration whose quoted SSID matches is removed.
      */
     public void removeNetworkBySsid(String ssid) {
@@ -340,6 +420,38 @@
         boolean state = enableNetwork(netId);
         LogUtil.d(TAG,"连接网络 +id: " + netId + "  连上:" + state);
         return state;
+    }
+
+    /**
+     * Joins scanResult the way connectWifi does, then blocks until the device is fully connected
+     * to that SSID or timeoutMillis passes. enableNetwork only reports that the request was
+     * accepted, so this is the way to learn whether the link really came up. On ENABLE_FAILED,
+     * TIMEOUT and CONNECTED_ELSEWHERE the configuration added here is removed again. Throws
+     * IllegalStateException when called on the main thread, since it sleeps while waiting.
+     */
+    public ConnectResult connectWifiAndWait(ScanResult scanResult, String password, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("connectWifiAndWait blocks and must not run on the main thread");
+        }
+        removeNetworkBySsid(scanResult.SSID);
+        int netId = addNetworkForScanResult(scanResult, password);
+        if (netId == -1) {
+            LogUtil.d(TAG, "连接网络 +id: " + netId + "  结果:" + ConnectResult.NETWORK_REJECTED);
+            return ConnectResult.NETWORK_REJECTED;
+        }
+        ConnectResult result;
+        if (!enableNetwork(netId)) {
+            result = ConnectResult.ENABLE_FAILED;
+        } else {
+            result = waitForConnection(scanResult.SSID, timeoutMillis);
+        }
+        LogUtil.d(TAG, "连接网络 +id: " + netId + "  结果:" + result);
+        if (result == ConnectResult.ENABLE_FAILED
+                || result == ConnectResult.TIMEOUT
+                || result == ConnectResult.CONNECTED_ELSEWHERE) {
+            discardNetwork(netId);
+        }
+        return result;
     }
 
     /**
